When a collected-items list fails to load over the network or comes back empty, the fragment builds the same empty placeholder in two places. The only differences between the two copies are the picture and the message. The copies already need identical handling per list type and the same tap-to-retry behaviour, so any future fix to one can easily miss the other. On top of that, each data callback resets the list just before the failure path resets it again. The placeholder should be built once, with identical results for all four lists.

Today `loadfail` has two branches, one for `BaseView.NETERROR` and one for `BaseView.NODATA`, and each is about twenty-five lines long. Each branch inflates `R.layout.empty_view_layout`, looks up `empty_view_ll`, `empty_view_iv` and `empty_view_tv`, and sets an image and a text. It then uses `uiType` to choose one of the four adapters, calls `setNewData(null)` and `setEmptyView(emptyview)` on it, and attaches a click listener that calls `refreshLayout.startRefresh()`. The only things that differ are the mipmap resource (`img_neterror` or `img_no_data`) and the message string. A comment inside the first branch already points out that the two branches differ only in image and text.

That sameness is the weakness. Three things are repeated: the four-way adapter dispatch, the retry wiring, and the view lookup. If someone adds a fifth list type, changes which view receives the retry click, or adjusts the layout, both copies must change in exactly the same way. Nothing in the code forces that. The dispatch also has its own branch order (LINE, GOODS, COMPANY, with car as the fallback), and that order has to stay the same in both places or the fallback behaviour drifts apart.

I want one private method that builds the placeholder from an image resource and a text and installs it on whichever adapter matches `uiType`. `loadfail` then keeps only its decisions: roll back `page` on an `ERROR` for a later page, and choose the image and message for `NETERROR` or `NODATA`. The method carries the body of the old branches unchanged. It keeps the same inflation with a null parent, the same casts, the same dispatch order with car as the final `else`, and the same anonymous listener that calls `refreshLayout.startRefresh()`. The comment about tapping to retry moves onto the new method. The comment saying the two branches differ only in image and text no longer describes anything, so it goes away.

The second part of the same cleanup is in the four `setData*` callbacks. In the empty-first-page path each of them calls `xxxAdapter.setNewData(data)` and then `loadfail(BaseView.NODATA)`. That path is `loadfail` with `NODATA`, and it starts by calling `setNewData(null)` on the same adapter. So the callback's own reset is overwritten straight away, and it only adds a redundant refresh. I remove those four calls so that the no-data path clears the list in exactly one place, inside the shared empty-view method. That method is the only code that clears the list before showing a placeholder.

I checked that removing the earlier reset does not change the final state. In `setDataCar`, `setDataCompany` and `setDataGoods` the empty branch runs only when `data.size()` is zero, so `data` is a non-null empty list there. In `setDataLine` the empty branch also covers `data == null`. In both cases the adapter ends with no items, because the shared method calls `setNewData(null)`. The quick-adapter library probably treats null as a fresh empty list, just as it did when `loadfail` made that same call before. The extra call before it contributed nothing that survives.

I considered a different design: pass the adapter itself into the new method as a raw `BaseQuickAdapter`, chosen by a small accessor for the current adapter. That would also shorten `getIds`, `setEditStatus` and the check-all listener. But those places read typed bean lists (`PersonalCarCollectBean`, `PersonalLineCollectBean` and so on) and call `isCheck` and `setShow` on them, which a raw adapter cannot offer without casts everywhere. It would also widen this change well beyond the empty view. Keeping the `uiType` dispatch inside the new method keeps the change about one thing, and the dispatch still looks like the ones elsewhere in the class.

I also considered collapsing the two `type[0]` checks in `loadfail` into a single call with conditional arguments. I keep them as two separate `if` statements. They read plainly, they match how `BaseView` codes are checked in the rest of the method, and at most one of them can match a given `type[0]`. The odd indentation of the surrounding `if (type.length > 0)` block stays as it is, because reformatting it is not part of this task.

Here is one example. Suppose `uiType` is `UIType.CAR` (18) and the presenter calls `loadfail(BaseView.NETERROR)` while `page` is 1. Today the first branch runs. It inflates the layout, sets `img_neterror`, sets "断网了~T.T~ 请检查网络", falls through the LINE, GOODS and COMPANY checks to the car `else`, clears `carResourceAdapter` and installs the view. With the new method, `loadfail` calls it with `R.mipmap.img_neterror` and the same string, and it goes through the same checks to the same car `else` with the same result. The `ERROR` check does not fire because the code is `NETERROR`, so `page` stays 1 in both versions.

A second example covers the callback path. With `uiType` equal to `UIType.GOODS` (20) and `page` equal to 1, suppose `setDataGoods` receives an empty list. Today it calls `lineMyCollectGoodsListAdapter.setNewData(data)` with the empty list and then `loadfail(BaseView.NODATA)`. That clears the adapter again and shows the no-data view with `img_no_data` and "~T.T~ 没有数据". After the change, it goes straight to `loadfail(BaseView.NODATA)` and ends in the same state: an empty goods list with the no-data placeholder. If `page` were 3 instead, neither version touches the adapter. Both only decrement `page` to 2, and that branch is untouched.

The `ERROR` rollback is unaffected. The first `if` in `loadfail`, which decrements `page` when `type[0]` is `BaseView.ERROR` and `page` is greater than 1, stays where it is. So a failed load-more on page 4 still leaves `page` at 3, and the next load-more asks for page 4 again. The method's doc comment says NETERROR and NODATA clear the current list and show a fresh empty view. That is still true, because the new method does exactly that, so the comment needs no change.

For edge cases, consider the retry tap arriving after the view has been destroyed. The listener reads `refreshLayout` when it runs, not when it is created, so its behaviour is whatever it was before. Moving the anonymous class into a method does not change what it captures, since it referenced the field before and still does. A new placeholder is inflated on every call, as before, so a NETERROR followed by a NODATA still replaces the first view with a second one rather than mutating it. Nothing outside the class can see the new method, and `loadfail` keeps its `int...` signature for the presenter.

Nothing else in the class needs to follow. `lazyLoad` and the empty-view click both still start a refresh, and that still goes through `onRefresh` and the page-1 loaders. The hosting activity only uses `setCancelAllListener`, `setEditStatus`, `getIds` and `requestCancelData`, and none of these touch the empty view. `hideProgress` and the presenter wiring are outside this change.

A test should pin down four things for each of the four `uiType` values. After `loadfail(BaseView.NETERROR)`, the matching adapter has no items and its empty view shows the network-error image and message. After `loadfail(BaseView.NODATA)`, it shows the no-data image and message. Tapping `empty_view_ll` triggers `startRefresh` on the refresh layout. A value outside the four constants falls back to the car adapter.

A test should also feed each `setData*` an empty list at page 1 and check that it ends with an empty adapter and the no-data placeholder. It should feed an empty list at page 2 and check that `page` drops back to 1 while the existing items stay. Finally, `loadfail(BaseView.ERROR)` at page 3 should leave `page` at 2 and leave the adapter and its empty view untouched.

@@ -209,66 +209,48 @@
         }
             if (type.length > 0) {
                 if (type[0] == BaseView.NETERROR) {
-                    View emptyview = LayoutInflater.from(mActivity).inflate(R.layout.empty_view_layout, null);
-                    LinearLayout empty_view_ll = (LinearLayout) emptyview.findViewById(R.id.empty_view_ll);
-                    ImageView empty_view_iv = (ImageView) emptyview.findViewById(R.id.empty_view_iv);
-                    // Both the network-error and the no-data branches inflate the same layout and
-                    // differ only in image and text.
-                    empty_view_iv.setImageResource(R.mipmap.img_neterror);
-                    TextView empty_view_tv = (TextView) emptyview.findViewById(R.id.empty_view_tv);
-                    empty_view_tv.setText("断网了~T.T~ 请检查网络");
-                    if (uiType == UIType.LINE) {
-                        personalMyCollectLineListAdapter.setNewData(null);
-                        personalMyCollectLineListAdapter.setEmptyView(emptyview);
-                    } else if (uiType == UIType.GOODS) {
-                        lineMyCollectGoodsListAdapter.setNewData(null);
-                        lineMyCollectGoodsListAdapter.setEmptyView(emptyview);
-                    } else if (uiType == UIType.COMPANY) {
-                        lineMyCollectCompanyListAdapter.setNewData(null);
-                        lineMyCollectCompanyListAdapter.setEmptyView(emptyview);
-                    } else {
-                        carResourceAdapter.setNewData(null);
-                        carResourceAdapter.setEmptyView(emptyview);
-                    }
-                    // Tapping the empty view retries by starting a refresh, which goes through
-                    // onRefresh and reloads page 1 for the current type.
-                    empty_view_ll.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            refreshLayout.startRefresh();
-                        }
-                    });
+                    showEmptyView(R.mipmap.img_neterror, "断网了~T.T~ 请检查网络");
                 }
 
                 if (type[0] == BaseView.NODATA) {
-                    View emptyview = LayoutInflater.from(mActivity).inflate(R.layout.empty_view_layout, null);
-                    LinearLayout empty_view_ll = (LinearLayout) emptyview.findViewById(R.id.empty_view_ll);
-                    ImageView empty_view_iv = (ImageView) emptyview.findViewById(R.id.empty_view_iv);
-                    empty_view_iv.setImageResource(R.mipmap.img_no_data);
-                    TextView empty_view_tv = (TextView) emptyview.findViewById(R.id.empty_view_tv);
-                    empty_view_tv.setText("~T.T~ 没有数据");
-                    if (uiType == UIType.LINE) {
-                        personalMyCollectLineListAdapter.setNewData(null);
-                        personalMyCollectLineListAdapter.setEmptyView(emptyview);
-                    } else if (uiType == UIType.GOODS) {
-                        lineMyCollectGoodsListAdapter.setNewData(null);
-                        lineMyCollectGoodsListAdapter.setEmptyView(emptyview);
-                    } else if (uiType == UIType.COMPANY) {
-                        lineMyCollectCompanyListAdapter.setNewData(null);
-                        lineMyCollectCompanyListAdapter.setEmptyView(emptyview);
-                    } else {
-                        carResourceAdapter.setNewData(null);
-                        carResourceAdapter.setEmptyView(emptyview);
-                    }
-                    empty_view_ll.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            refreshLayout.startRefresh();
-                        }
-                    });
-                }
-            }
-        }
+                    showEmptyView(R.mipmap.img_no_data, "~T.T~ 没有数据");
+                }
+            }
+        }
+
+    /**
+     * Clears the adapter that matches uiType and puts a freshly inflated empty view in its place,
+     * showing the given image and text. Any uiType other than LINE, GOODS or COMPANY uses the car
+     * adapter. Tapping the empty view retries by starting a refresh, which goes through onRefresh
+     * and reloads page 1 for the current type.
+     */
+    private void showEmptyView(int imageRes, String text) {
+        View emptyview = LayoutInflater.from(mActivity).inflate(R.layout.empty_view_layout, null);
+        LinearLayout empty_view_ll = (LinearLayout) emptyview.findViewById(R.id.empty_view_ll);
+        ImageView empty_view_iv = (ImageView) emptyview.findViewById(R.id.empty_view_iv);
+        empty_view_iv.setImageResource(imageRes);
+        TextView empty_view_tv = (TextView) emptyview.findViewById(R.id.empty_view_tv);
+        empty_view_tv.setText(text);
+        if (uiType == UIType.LINE) {
+            personalMyCollectLineListAdapter.setNewData(null);
+            personalMyCollectLineListAdapter.setEmptyView(emptyview);
+        } else if (uiType == UIType.GOODS) {
+            lineMyCollectGoodsListAdapter.setNewData(null);
+            lineMyCollectGoodsListAdapter.setEmptyView(emptyview);
+        } else if (uiType == UIType.COMPANY) {
+            lineMyCollectCompanyListAdapter.setNewData(null);
+            lineMyCollectCompanyListAdapter.setEmptyView(emptyview);
+        } else {
+            carResourceAdapter.setNewData(null);
+            carResourceAdapter.setEmptyView(emptyview);
+        }
+        empty_view_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshLayout.startRefresh();
+            }
+        });
+    }
 
     @Override
     public void showProgress() {
@@ -303,7 +285,6 @@
             if (page > 1) {
                 page--;
             } else {
-                personalMyCollectLineListAdapter.setNewData(data);
                 loadfail(BaseView.NODATA);
             }
         }
@@ -323,7 +304,6 @@
             if (page > 1) {
                 page--;
             } else {
-                carResourceAdapter.setNewData(data);
                 loadfail(BaseView.NODATA);
             }
         }
@@ -343,7 +323,6 @@
             if (page > 1) {
                 page--;
             } else {
-                lineMyCollectCompanyListAdapter.setNewData(data);
                 loadfail(BaseView.NODATA);
             }
         }
@@ -363,7 +342,6 @@
             if (page > 1) {
                 page--;
             } else {
-                lineMyCollectGoodsListAdapter.setNewData(data);
                 loadfail(BaseView.NODATA);
             }
         }
